A single bad stored result can block reprocessing of everything queued behind it. Today the first result that fails aborts the whole pass. The next pass fetches the same list, fails on the same result again, and the results after it are never reached. That can last indefinitely.

I want an opt-in setting, off by default, that lets a pass carry on past a failing result. It should log which result failed and still process the rest. At the end the pass must still be reported as failed, with the usual crash report and busy-state handling. The default behaviour must not change.

Right now reprocessResults fetches the brief list and walks it in order. For each brief without a Bito record it calls runRfsrs with the result data loaded by id. That single statement has no protection of its own. Anything it throws, or anything selectOneById throws, leaves the loop at once. The outer catch of Throwable then calls EndBusyUtl(false) and rethrows. entryPoint catches the exception, sends a report the first time in a row and logs it. Then it waits for the next signal.

The trouble is ordering. The brief list probably comes back in a stable order, and a failed result probably never gets a Bito record. If so, every later pass reaches the same broken result and stops there, and anything listed after it is starved for good. The skip check on fHasBitoFromGuidRdt only helps with results that already succeeded. It does nothing for the ones stuck behind a failure.

I could make the loop always tolerant, but that changes what a pass does today for every caller. The task asks for an option with the current behaviour as the default. So I add a private volatile boolean fContinueOnError, false by default, with a public setter and a getter. It is volatile for the same reason fStopReq is: the service thread that builds the worker may flip it while the Utl thread is in the loop. The value is read at each failure, so a change takes effect from the next failing result on.

I use a setter rather than a new constructor argument. The service builds the worker with new Utl(dbcon, dbconFile, patt), and that call must keep compiling and behaving as it does. A setter leaves the three-argument constructor alone.

Inside the loop I wrap the selectOneById and runRfsrs statement in a try that catches Exception. With the option off, the catch rethrows the same exception unchanged. The outer catch then does exactly what it does now, so the default path is identical. With the option on, the catch logs the failure with the result guid and counts it. It keeps the first exception and attaches later ones to it as suppressed exceptions, then continues. The "reprocessing rdt" info line stays after the call, so it is still only printed for results that ran.

After the loop, if anything failed, I throw a new Exception whose message gives the failure count and the brief count, with the first failure as its cause. I throw it inside the existing try on purpose. That way the existing catch calls EndBusyUtl(false) and rethrows, and EndBusyUtl(true) is never reached for a pass that had failures. entryPoint sees an exception as before. Its fCrashed logic still sends one report per run of failing passes and logs each one. I considered rethrowing the first exception directly. Wrapping it keeps the cause and the suppressed ones, and adds the count, which the per-result log lines do not give in one place.

Edge cases. The count in the message uses rgrdt.size(), which includes briefs that were skipped because they already have a Bito record. The message reads as failures out of the briefs in the pass, not out of results attempted. Only Exception is caught per result. An Error still escapes the loop immediately, through the outer Throwable catch, in both modes. I think that is right, since something like running out of memory should not be retried for every remaining result.

The header comment describes how a pass is wrapped by BeginBusyUtl and EndBusyUtl. I extend it to say what happens on failure in each mode, so it does not suggest that a failure always stops the pass. stopAsync still shares the lock, so a tolerant pass simply holds it a little longer before a stop gets through. Nothing there needs to change.

An example: say the pass sees three briefs A, B and C, none with a Bito record, and runRfsrs throws for B. Today A runs, B throws, and C is never touched. EndBusyUtl(false) is called and the exception reaches entryPoint. On the next pass A is probably skipped and B fails again, so C is still never reached. With the option on, A runs, B is logged as failing with its guid, and C runs. Then an exception with the message "Utl failed on 1 of 3 results" is thrown with B's exception as cause, and EndBusyUtl(false) is called. On the next pass A and C are probably skipped and only B is retried. With the option off, the behaviour is exactly today's.

Tests should pin down these cases. The default mode must stop at the first failure and pass the original exception through unchanged. Tolerant mode must run every remaining brief, report EndBusyUtl(false) exactly once and never EndBusyUtl(true), and give a cause equal to the first failure with later failures as suppressed. A clean pass in either mode must still end with EndBusyUtl(true).

@@ -3,7 +3,9 @@
  * then repeats passes until stopAsync sets the stop flag and signals that event. Each pass fetches
  * result briefs through the UI connection and skips those BitoController already has a record for
  * by result guid. It runs the rfsr runner on the rest with Kbito.UTL over the utl connection. Each
- * pass is wrapped by BeginBusyUtl and EndBusyUtl, which reports success or failure.
+ * pass is wrapped by BeginBusyUtl and EndBusyUtl, which reports success or failure. By default a
+ * pass stops at the first result that fails; with continue-on-error set it logs the failure, runs
+ * the remaining results, and then reports the pass as failed.
  */
 package com.quanonia.core.sync;
 
@@ -36,11 +38,29 @@
      * change visible.
      */
     private volatile boolean fStopReq = false;
+    /**
+     * When set, a result that fails to reprocess is logged and the pass carries on with the
+     * remaining results; the pass is still reported as failed once it has been through them all.
+     * Read at each failure, so it may be changed from another thread while the loop runs.
+     */
+    private volatile boolean fContinueOnError = false;
 
     public Utl(IDbcon dbconUtl, IDbcon dbconUi, Patt patt) {
         this.dbconUtl = dbconUtl;
         this.dbconUi = dbconUi;
         this.patt = patt;
+    }
+
+    /**
+     * Chooses whether a pass stops at the first result that fails (the default) or carries on with
+     * the rest of the results before reporting the failure.
+     */
+    public void setContinueOnError(boolean fContinueOnError) {
+        this.fContinueOnError = fContinueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return fContinueOnError;
     }
 
     /**
@@ -83,6 +103,8 @@
 
             BitoController ctrl_Bito = new BitoController(dbconUtl);
             ResultDataController ctrl_Rdt = new ResultDataController(dbconUi);
+            Exception exFirst = null;
+            int cFailed = 0;
             for (ResultDataBrief rdb : rgrdt) {
                 if (ctrl_Bito.fHasBitoFromGuidRdt(rdb.getResultGuid())) {
                     LOG.debug("skipping rdt " + rdb.getResultGuid());
@@ -90,8 +112,21 @@
                 }
 
                 // The full result data is loaded by id only for results that were not skipped.
-                MobileDeviceAPI.getInstance().rfsrnrGet().runRfsrs(dbconUtl, rdb.getMetaDataId(), ctrl_Rdt.selectOneById(rdb.getId()).getResultData(), Kbito.UTL, rdb.getResultGuid());
+                try {
+                    MobileDeviceAPI.getInstance().rfsrnrGet().runRfsrs(dbconUtl, rdb.getMetaDataId(), ctrl_Rdt.selectOneById(rdb.getId()).getResultData(), Kbito.UTL, rdb.getResultGuid());
+                } catch (Exception exRdt) {
+                    if (!fContinueOnError) { throw exRdt; }
+                    LOG.error("Utl failed on rdt " + rdb.getResultGuid(), exRdt);
+                    if (exFirst == null) { exFirst = exRdt; } else { exFirst.addSuppressed(exRdt); }
+                    cFailed++;
+                    continue;
+                }
                 LOG.info("reprocessing rdt " + rdb.getResultGuid());
+            }
+
+            // Only reached with continue-on-error set; the catch below ends the pass as failed.
+            if (exFirst != null) {
+                throw new Exception("Utl failed on " + cFailed + " of " + rgrdt.size() + " results", exFirst);
             }
         } catch (Throwable ex) {
             patt.EndBusyUtl(false);
